The port name column for host group and iSCSI target rows always sorts by port index alone, so in a table holding both kinds, iSCSI rows land between fibre rows wherever their port numbers fall. An administrator working on one kind has to pick its rows out of the mix.

Let a screen ask, when it builds this column, for sorting to keep all fibre rows together ahead of all iSCSI rows, still in port order within each kind. It must be opt-in: columns built as they are today keep their present order, and no existing screen changes.

The comparator in this column casts both objects to SJctrPortHostGroupTableKey, builds two SJmoPortIndex objects, portIdx1 and portIdx2, and returns super.compare(portIdx1, portIdx2). The header comment says the same in words: each key is reduced to a port index so rows sort by port. Once that reduction is done, whether a key is fibre or iSCSI no longer plays any part in the result. That is a sound default, but a table that mixes the kinds has no way to keep them apart when the user sorts on the port name.

The key already knows its kind through isFibre(), so nothing new has to be looked up. What is missing is a step that consults the kind before the port, and a way for the screen to ask for it. I want the kind as the primary criterion and the existing port comparison as the secondary one. Doing it the other way round would achieve almost nothing, because the kind would only matter between rows with equal ports, and a single port probably serves just one kind anyway.

Take a fibre key on port value 0, an iSCSI key on port value 2 and a fibre key on port value 5, and assume SJctrPortIndexComparator orders port values ascending, which its name suggests but which I should confirm. Today the sorted order is 0, 2, 5, with the iSCSI row wedged between the fibre ones. With grouping requested, comparing the key on 2 with the key on 5 gives 1 from the kind step, so the iSCSI row goes last and the order becomes 0, 5, 2. Comparing 0 with 5 gives 0 from the kind step and falls through to the port comparison as before.

The choice belongs on the constructor. Many table models build this column with a single key argument, for hosts, host groups and iSCSI targets alike, and SJctrPortNameColumnFromAddHostsTableKey extends the class. The one-argument constructor therefore has to stay and mean what it means now; it delegates to a two-argument one with false. Grouping unconditionally would be shorter, but it would silently reorder every mixed table, which nobody has asked for.

I also consider a separate subclass that overrides createObjectComparator. It would have to repeat the reduction to port indexes or wrap the comparator it inherits, and each screen would pick between two classes differing only in one comparison. A boolean on the existing class is lighter, and it can be a final field because nothing needs to flip it after construction.

One trap is when the comparator gets created. The superclass may call createObjectComparator from its own constructor, before the new field has been assigned; whether it does is something I have not checked. If the method copied the flag into a local at that moment, grouping could be lost without any sign. Reading the field inside compare avoids the question altogether, since sorting only happens on a fully constructed column. I will leave a short remark there so that nobody tidies it into a local later.

The kind comparison goes into a small private method returning -1 when only the first key is fibre, 1 when only the second is, and 0 when both agree. It is antisymmetric, and putting it ahead of the port comparison gives an ordinary lexicographic order, so the sort contract holds as long as the port comparison already honours it. In compare, a non-zero kind result returns early, before the SJmoPortIndex objects are created; a zero result continues into the existing code. With the flag off the kind method is never called, so the present path is kept exactly.

Descending sort deserves a thought. The table probably reverses the comparator's result, in which case iSCSI rows come first with their ports descending. The groups still hold together, which is the point of the request, so I will not try to pin fibre to the top in both directions. The header comment needs to mention the option, because its statement that rows sort by port would otherwise be incomplete. The lookup of the port detail and the displayed name have nothing to do with ordering and need no change.

A test should sort the three keys above with a column built each way: 0, 2, 5 from the one-argument constructor and from an explicit false, and 0, 5, 2 with true. It should also check that swapping the arguments flips the sign for a mixed pair, that two iSCSI keys still order by port under grouping, and that two keys of the same kind on the same port give the same result with and without it.

@@ -2,7 +2,9 @@
  * Port name column whose rows are keyed by SJctrPortHostGroupTableKey. getNeedModelData resolves
  * each key to its port detail record. Fibre keys use their host group info and other keys use
  * their iSCSI target info. The inherited toDispString then shows that record's port display name.
- * The comparator reduces each key to a port index so rows sort by port.
+ * The comparator reduces each key to a port index so rows sort by port. A column can also be built
+ * to group rows by port kind: all fibre rows then sort ahead of all iSCSI rows, and the port index
+ * orders the rows within each kind.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -22,8 +24,26 @@
 //ハッシュテーブルキーはSJctrPortHostGroupTableKey
 public class SJctrPortNameColumnFromPortHostGroupTableKey extends SJctrPortNameColumnFromPortDetail{
 
+	// true: sort by port kind (fibre, then iSCSI) before the port index
+	private final boolean groupByPortKind;
+
+	/**
+	 * Creates a column whose rows sort by port index only.
+	 */
 	public SJctrPortNameColumnFromPortHostGroupTableKey(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * Creates a column with a choice of sort order.
+	 *
+	 * @param key column key
+	 * @param groupByPortKind true to sort all fibre rows ahead of all iSCSI rows, by port index
+	 *        within each kind; false to sort by port index only
+	 */
+	public SJctrPortNameColumnFromPortHostGroupTableKey(String key, boolean groupByPortKind) {
 		super(key);
+		this.groupByPortKind=groupByPortKind;
 	}
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData){
 		SJmoPortDetail data=null;
@@ -53,6 +73,14 @@
 			public int compare(Object o1, Object o2) {
 				SJctrPortHostGroupTableKey port1=(SJctrPortHostGroupTableKey)o1;
 				SJctrPortHostGroupTableKey port2=(SJctrPortHostGroupTableKey)o2;
+				// The field is read on every call, not when the comparator is created, so it does
+				// not matter whether the column was fully constructed at that time.
+				if(groupByPortKind){
+					int kindOrder=comparePortKind(port1, port2);
+					if(kindOrder!=0){
+						return kindOrder;
+					}
+				}
 				SJmoPortIndex portIdx1=new SJmoPortIndex();
 				SJmoPortIndex portIdx2=new SJmoPortIndex();
 				// Copying only the port value into fresh SJmoPortIndex objects lets
@@ -72,4 +100,16 @@
 		};
 	}
 
+	/**
+	 * Compares two keys by port kind only. Fibre comes before iSCSI.
+	 *
+	 * @return negative if only port1 is fibre, positive if only port2 is fibre, 0 if the kinds match
+	 */
+	private int comparePortKind(SJctrPortHostGroupTableKey port1, SJctrPortHostGroupTableKey port2){
+		if(port1.isFibre()){
+			return port2.isFibre() ? 0 : -1;
+		}
+		return port2.isFibre() ? 1 : 0;
+	}
+
 }
